Status and error messages can only be produced in the JVM's default locale. The bundle is always looked up for the default locale, and patterns are formatted with default-locale rules for decimals and dates. A deployment server often runs under one locale while the people reading agent status, failure messages and exceptions in an admin UI work in another, so they get text and number formatting meant for the server. Callers should be able to ask for a bundle message, or format a pattern, for a locale they choose. Existing calls must keep producing exactly what they produce today.

Today the utility has one notion of locale, the default one, and it applies it in two places. The lookup helper calls ResourceBundle.getBundle(pBundleName) with no locale, so the bundle is resolved for the JVM default. The formatter calls the static MessageFormat.format(pPattern, args), which builds a MessageFormat for the default format locale. A caller that knows the reader's locale, for example code assembling a status message for a remote user, cannot pass it in. It has to repeat the bundle lookup and the MessageFormat handling itself, and that loses the plain printing of whole numbers and the fallback for rejected patterns that this class provides.

Whole numbers are already turned into strings before formatting, so 1401 prints as 1401 in any locale. Decimals, dates and choice formats still go through MessageFormat's locale-sensitive subformats, though. With the default US locale, format("{0} of {1}", 1.5, 1401) gives "1.5 of 1401". A German reader would expect "1,5 of 1401", and nothing in the class can produce that. The translated bundle text is unreachable for the same reason: an installed German properties file is never consulted while the JVM default is English.

I want locale-taking counterparts of the three things callers need: formatting a pattern, looking up a key, and the two together. The simplest way to keep current behaviour identical is to make a null locale mean "exactly what happens today". The existing format(String, Object...) then delegates to format((Locale) null, pPattern, pArgs). In the new method a null locale still calls the static MessageFormat.format, while a real locale uses new MessageFormat(pPattern, pLocale).format(args). Both live inside the same try, because the constructor is what rejects a bad pattern with IllegalArgumentException. The rejected-pattern fallback therefore stays the same for both paths: the pattern followed by Arrays.toString of the arguments. The null-pattern check and the whole-number conversion move into the locale method unchanged, so they cover both entry points.

For lookup I take the same approach. The package-private getStringResource(String, String), which DeploymentException calls with its own bundle name, delegates to a three-argument version with a null locale. That version calls getBundle(pBundleName) when the locale is null and getBundle(pBundleName, pLocale) otherwise. The null branch matters because getBundle with a null locale throws a NullPointerException rather than falling back. A missing key still comes back as the key itself and a null key still gives null. A public getStringResource(Locale, String) fixes the bundle to BUNDLE_NAME, mirroring the existing one-argument method. ResourceBundle does its usual fallback, trying the requested locale, then the default locale, then the base bundle, so asking for a locale without its own properties file does no harm.

Finally, a public getMessage(Locale, String, Object...) combines the lookup and the format. This is the step Status and the agent currently spell out by hand as format(getStringResource(key), args), and a locale-aware caller should not have to assemble it twice with the locale threaded through both calls.

I considered an overload of exception that takes a locale, but a DeploymentException travels through logs and across the server. Its message is better left in the server's locale. The bundle-based constructor also does its own formatting, which I am not changing here, so both exception methods stay as they are.

Overload resolution needs a check, since I am adding format(Locale, String, Object...) next to format(String, Object...) and getStringResource(Locale, String) next to getStringResource(String, String). Every existing call passes a String first: RConstants patterns, the result of getStringResource, or a bundle name. None of them can bind to the Locale overloads, and the two-String lookup from DeploymentException still picks the package method. Only a bare null literal as the first argument would become ambiguous, and no caller has a reason to write that. I write (Locale) null in my own delegating calls so the intent is explicit.

The null-locale paths call exactly what the old lines called, so existing output is unchanged. FileVerifyTest uses format(RConstants.FILE_DOES_NOT_EXIST, "/img/p2.txt", docs) as the expected text in its comparison, and it should pass as before. The import of java.util.Locale is the only new dependency, and it comes from the standard library.

A test should pin down three things. First, format(Locale.GERMANY, "{0} of {1}", 1.5, 1401) gives "1,5 of 1401", so whole numbers stay ungrouped under a foreign locale. Second, format(null, pattern, args) equals format(pattern, args). Third, a rejected pattern with a locale falls back to the pattern plus the argument list. For lookup, getStringResource(Locale.FRENCH, "NO_SUCH_KEY") must return "NO_SUCH_KEY", getStringResource(Locale.FRENCH, null) must return null, and getMessage with a known key must match format(getStringResource(key), args) when the locale is the default one.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -21,6 +22,17 @@
    * returned with the arguments appended.
    */
   public static String format(String pPattern, Object... pArgs) {
+    return format((Locale) null, pPattern, pArgs);
+  }
+
+  //-------------------------------------
+  /**
+   * Formats a MessageFormat pattern with the arguments for the given locale, which decides how
+   * decimal numbers and dates are written. A null locale means the default locale. Whole
+   * numbers are printed plainly, and null or rejected patterns are handled as by
+   * format(String, Object...).
+   */
+  public static String format(Locale pLocale, String pPattern, Object... pArgs) {
     if (pPattern == null)
       return null;
     Object[] args = (pArgs == null) ? new Object[0] : (Object[]) pArgs.clone();
@@ -30,7 +42,9 @@
         args[i] = String.valueOf(args[i]);
     }
     try {
-      return MessageFormat.format(pPattern, args);
+      if (pLocale == null)
+        return MessageFormat.format(pPattern, args);
+      return new MessageFormat(pPattern, pLocale).format(args);
     } catch (IllegalArgumentException iae) {
       return pPattern + " " + Arrays.toString(args);
     }
@@ -46,15 +60,46 @@
   }
 
   //-------------------------------------
+  /**
+   * Returns the bundle text of the key for the given locale, falling back as ResourceBundle
+   * does to the default locale and then the base bundle; returns the key itself when no bundle
+   * has it. A null locale means the default locale. Returns null for a null key.
+   */
+  public static String getStringResource(Locale pLocale, String pKey) {
+    return getStringResource(BUNDLE_NAME, pLocale, pKey);
+  }
+
+  //-------------------------------------
   /** Returns the text of the key in the named bundle, or the key itself when it is missing. */
   static String getStringResource(String pBundleName, String pKey) {
+    return getStringResource(pBundleName, (Locale) null, pKey);
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the text of the key in the named bundle for the locale (the default locale when
+   * null), or the key itself when it is missing.
+   */
+  static String getStringResource(String pBundleName, Locale pLocale, String pKey) {
     if (pKey == null)
       return null;
     try {
-      return ResourceBundle.getBundle(pBundleName).getString(pKey);
+      if (pLocale == null)
+        return ResourceBundle.getBundle(pBundleName).getString(pKey);
+      return ResourceBundle.getBundle(pBundleName, pLocale).getString(pKey);
     } catch (MissingResourceException mre) {
       return pKey;
     }
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the bundle message of the key formatted with the arguments for the given locale,
+   * for messages read by a user whose locale differs from the server's. A null locale means
+   * the default locale.
+   */
+  public static String getMessage(Locale pLocale, String pKey, Object... pArgs) {
+    return format(pLocale, getStringResource(pLocale, pKey), pArgs);
   }
 
   //-------------------------------------
